Syncing pictures resolves the API route even when a picture sync is already in progress, or when a saved model has nothing to upload. These calls can be frequent and should return without that work. Real uploads, unfinished chains and the new-model error must keep working as today.

The public syncPictures calls getRoute(state) right after the FlexibleEditable check, and only then looks at picturesQueue. A call that arrives while the queue holds items therefore resolves a route, logs that the sync is in progress and throws the route away. A saved model without pictures or signatures fares no better: it gets a route that no chain needs. getRoute is supplied by subclasses, so its cost varies, but it takes the whole AppState and probably builds or looks up an API object. BaseSyncMiddleware extends this class, so every model type synced through it inherits this cost.

I want the cheap checks first. The busy check depends only on picturesQueue, so it can move above getRoute unchanged. For the idle case I ask whether the model has any picture or signature, and also whether picturesCommentsQueue or signaturesQueue still holds something. The last part matters because an unfinished comment or signature chain is probably resumed by a later call, even for a model that brings nothing new. Caching the route would be the other option, but it depends on the state passed in, so a cached one could go stale.

A new model must still reach the isCreated check, so the idle return applies only when isCreated() is false. I do not move the isCreated error itself above getRoute, because model types whose route is not a PictureRoute would then start logging an error they skip today. Moving the busy check has one small side effect of the same sort: if picturesQueue, which is public, holds items while the route is not a PictureRoute, the call now writes the debug line where it used to return silently.

Take a saved model with no pictures and no signatures, and all queues empty: today getRoute runs once and nothing is uploaded, afterwards getRoute runs zero times and still nothing is uploaded. With three items in picturesQueue, the message reports 3 items both before and after, but getRoute is no longer called. A test should count getRoute calls in both cases. It should also check that a model with one signature still resolves the route, that a leftover comment queue does so too, and that a new model with a PictureRoute still logs its error.

@@ -55,15 +55,18 @@
     fun syncPictures(state: AppState, flexible: T) {
         if (flexible !is FlexibleEditable) return
 
-        val baseRoute = getRoute(state)
-        @Suppress("UNCHECKED_CAST")
-        val route = baseRoute as? PictureRoute<T> ?: return
-
         // Only the pictures queue is checked here; comment and signature chains are not looked at.
         if (picturesQueue.isNotEmpty()) {
             Log.d(tag, "Sync ${getContentType()} is in progress, ${picturesQueue.size} items")
             return
         }
+
+        // Skips resolving the route when no chain would start; new models go on to the error below.
+        if (!flexible.isCreated() && !hasUploads(flexible)) return
+
+        val baseRoute = getRoute(state)
+        @Suppress("UNCHECKED_CAST")
+        val route = baseRoute as? PictureRoute<T> ?: return
 
         if (flexible.isCreated()) {
             Log.e(tag, "Cannot sync pictures for a new ${flexible.javaClass.simpleName}")
@@ -82,6 +85,11 @@
         syncPictureComments(route)
         syncSignatures(route)
     }
+
+    // Items left over from an unfinished comment or signature chain count as uploads too.
+    private fun hasUploads(flexible: FlexibleEditable): Boolean =
+            flexible.pictures.any() || flexible.signatures.any() ||
+                    picturesCommentsQueue.isNotEmpty() || signaturesQueue.isNotEmpty()
 
     // Each queue is drained one item at a time; finishing an item starts the next one
     private fun syncPictures(route: PictureRoute<T>) {
